The background picture screen asks for its list file once, when it opens. If that request fails, the user gets a stand-in range of pictures and can only leave and come back to try again. The grid sits in a pull-to-refresh widget, but pulling does nothing.

Once the first load is over, pulling the grid down should fetch the same list again and replace the tiles shown, without duplicates. If a refresh fails or its answer is unreadable, keep the current tiles and briefly tell the user. This applies to both picture lists; what the first load shows must not change.

The screen loads its list exactly once. In onCreate the mFromHeka flag picks one of two request methods, and nothing else in these lines starts a request. The grid is already wrapped in a PullToRefreshGridView with a listener attached, but its mode is DISABLED, so the listener never fires. If it did fire, it would only show a "Pull Down!" toast, which looks like a leftover from trying the widget out.

That matters most when the first request goes wrong. A network or HTTP failure, including the 10000 ms timeout, makes onFailure build the range 900 to 929. Those thirty tiles are a guess, not what the list file says, and they stay for as long as the screen is open. A connection that recovers a few seconds later changes nothing, because there is no way to ask again short of leaving the screen.

Simply switching the mode on and calling the existing request method from the listener would not work. The comment on mOnlineTuyaList says that the list builders only append, and the adapter holds that same instance. So a second load would put its tiles after the first set. The cause is that the loading code was written for a single run, and the refresh needs it to be repeatable.

Take a first load that times out. Today the grid gets 900 to 929, thirty tiles. Suppose the next answer is "list#3=40", which parses to from 3 and to 40, or 38 tiles. Feeding that through the present builders would leave 68 tiles, with the guessed ones on top. With the new code, showHouseRange clears mOnlineTuyaList first, so the grid holds just the 38 tiles that the list names.

I keep the list instance and empty it rather than assign a new one. The adapter was handed this object, and the click handler probably reads the same field, so swapping the instance would mean updating the adapter too. Clearing and refilling happen in one callback, and the builder notifies the adapter at its end, so the grid should not get to draw a half-filled list.

Failure needs a different rule on a refresh than on the first load. The fallback ranges make sense when there is nothing to show, but replacing a good list with 900 to 929 because one refresh timed out would be worse than doing nothing. So showFallbackRange looks at the list: if it is empty, it shows the stand-in range as today; otherwise it leaves the tiles alone and shows a short toast in Chinese, like the screen's other texts.

An unreadable answer follows the same path. If a refresh returns just "list", the split gives one element and tmp[1] throws. The present catch block would append 1 to 30, or 1 to 6 for the other list. Under the new code the exception is still caught and printed, but with tiles on screen the user keeps them and sees the message. The numbers are parsed before showHouseRange runs, so bad text cannot empty the grid first.

The two request methods are the same apart from the address, the builder they call and the parse fallback, 30 against 6. Giving each of them the refresh rules would mean writing the same branches twice and keeping them in step. I prefer one requestHouseList that chooses by mFromHeka, which onCreate has already set before the call. The two builders stay as they are, since they differ in how they form picture names.

The first load must come out exactly as before. The list starts empty, so a failure still gives 900 to 929 for both lists, and an unreadable answer still gives 1 to 6 when mFromHeka is true and 1 to 30 when it is false. A good answer still shows its inclusive range. The clear on an empty list has no effect.

Overlapping requests are the next thing to settle. If pulling were allowed from the start, a user could pull while the first request is still out, and two answers would race for the grid and the spinner. I leave the mode DISABLED in initTuyaHouseView and let finishHouseRequest switch it to PULL_FROM_START once a request has ended. As far as I know the widget does not start a second refresh while one is running, so requests should come one at a time; that is worth checking by hand.

The spinner has to go away on every outcome. finishHouseRequest calls onRefreshComplete, and it runs at the end of both onFailure and onSuccess, after the try block, so the parse failure is covered too. After the first load no refresh is in progress, and the widget should treat that call as a no-op. I choose PULL_FROM_START rather than BOTH because there is no further page to fetch, so the pull-up callback stays empty.

Two smaller cases remain. An answer such as "list#40=3" yields no tiles today, and it still does, so a refresh with it empties the grid because that is what the list says; a later failed refresh then finds the list empty and shows the stand-in range. And if the user leaves while a refresh is out, a failure should not raise a message over the next screen, so the toast is skipped when the activity is finishing.

Callers are not affected. DrawTuyaActivity starts this screen by class, and neither the extra read in onCreate nor the result handed back needs to change. Some comments do, though: the header says the range is appended, the list comment mentions only appending, the mode comment describes a permanently disabled gesture, and the request comments promise a fallback every time. Each would mislead the next reader if left as it is.

A test should pin the rules down for both values of the extra. Drive a failed first load and expect thirty tiles, then a refresh answered with "list#3=40" and expect 38, not 68. Follow it with a failed refresh and one answered with "list", and expect the 38 tiles to survive both, with the spinner stopped each time. A first load answered with "list" should still give 30 tiles or 6, and pulling should be disabled until the first answer is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of background pictures and returns the one the user picks. onCreate reads the
  * "fromHeKa" extra to choose one of two remote list files and posts to it. From the response it
- * parses a "from=to" range and appends one entity per number to mOnlineTuyaList, the list the
- * adapter reads, then notifies the adapter. Tapping a tile asks for confirmation, then returns the
+ * parses a "from=to" range and fills mOnlineTuyaList, the list the adapter reads, with one entity
+ * per number, then notifies the adapter. Pulling the grid down requests the same list file again
+ * and replaces the tiles. Tapping a tile asks for confirmation, then returns the
  * full picture URL under "tuyaPicUrl" with result code 1 and finishes.
  */
 package com.ixrerix.tuya;
@@ -62,7 +63,8 @@
 	private TuyaHouseAdapter mTuyaHouseAdapter;
 	/**
 	 * Shared by the list builders, which only append, and the adapter, which holds this same
-	 * instance.
+	 * instance. showHouseRange empties it before a builder runs; it is never swapped for another
+	 * list.
 	 */
 	private List<TuyaEntity> mOnlineTuyaList = new ArrayList<TuyaEntity>();
 	private String mSelectedTuyaUrl;
@@ -95,11 +97,7 @@
 		// The request starts before initTuyaHouseView creates the adapter. Its callbacks arrive
 		// through the main looper after onCreate returns, so the adapter exists when they notify
 		// it.
-		if (mFromHeka) {
-			getHeKaHouseListFromQiniu();
-		} else {
-			getTuyaHouseListFromQiniu();
-		}
+		requestHouseList();
 		initTuyaHouseView();
 	}
 	
@@ -107,13 +105,15 @@
 		ImageView backIv = (ImageView) findViewById(R.id.back_iv);
 		backIv.setOnClickListener(this);
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.tuya_house_pull_gv);
-		// With the mode disabled, pull gestures do not fire the refresh listener below.
+		// With the mode disabled, pull gestures do not fire the refresh listener below. It stays
+		// so until the first request has ended, then finishHouseRequest allows pulling down. This
+		// way a refresh never overlaps the first load.
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				Toast.makeText(TuyaHouseActivity.this, "Pull Down!", Toast.LENGTH_SHORT).show();
+				requestHouseList();
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -229,19 +229,23 @@
 		mTuyaHouseAdapter.notifyDataSetChanged();
 	}
 	
-	private void getTuyaHouseListFromQiniu() {
-		Log.i(TAG, "kbg, getTuyaHouseListFromQiniu");
+	/**
+	 * Requests the list file that mFromHeka selects. Serves the first load as well as every pull
+	 * down, so both lists follow the same rules.
+	 */
+	private void requestHouseList() {
+		Log.i(TAG, "kbg, requestHouseList, mFromHeka = " + mFromHeka);
 		AsyncHttpClient client = new AsyncHttpClient();
-		// After 10000 ms without a response the request fails and onFailure builds the fallback
-		// range.
+		// After 10000 ms without a response the request fails and onFailure is called.
 		client.setTimeout(10000);
-		client.post(TuyaListUrl, new TextHttpResponseHandler() {
+		client.post(mFromHeka ? HeKaListUrl : TuyaListUrl, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.i(TAG, "kbg, onFailure");
-				// A network or HTTP failure uses 900 to 929.
-				getTuyaHouseFromQiniu(900, 929);
+				// With no tiles yet, a network or HTTP failure uses 900 to 929 for both lists.
+				showFallbackRange(900, 929);
+				finishHouseRequest();
 			}
 
 			@Override
@@ -249,15 +253,17 @@
 					String responseString) {
 				try {
 					// For a response "list#3=40", tmp[1] is "3=40", so from is 3 and to is 40. A
-					// missing '#' or '=', or a non-numeric part, throws and falls back to 1 to 30.
+					// missing '#' or '=', or a non-numeric part, throws before any tile changes.
 					String[] tmp = responseString.trim().split("#");
 					String from = tmp[1].split("=")[0];
 					String to = tmp[1].split("=")[1];
-					getTuyaHouseFromQiniu(Integer.valueOf(from),  Integer.valueOf(to));
+					showHouseRange(Integer.valueOf(from),  Integer.valueOf(to));
 				} catch (Exception e) {
 					e.printStackTrace();
-					getTuyaHouseFromQiniu(1, 30);
+					// With no tiles yet, an unreadable response uses a range starting at 1.
+					showFallbackRange(1, mFromHeka ? 6 : 30);
 				}
+				finishHouseRequest();
 			}
 		});
 	}
@@ -275,34 +281,37 @@
 		mTuyaHouseAdapter.notifyDataSetChanged();
 	}
 		
-	private void getHeKaHouseListFromQiniu() {
-		Log.i(TAG, "kbg, getHeKaHouseListFromQiniu");
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10000);
-		client.post(HeKaListUrl, new TextHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.i(TAG, "kbg, onFailure");
-				// The failure fallback matches the other list, 900 to 929.
-				getHeKaHouseFromQiniu(900, 929);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				try {
-					String[] tmp = responseString.trim().split("#");
-					String from = tmp[1].split("=")[0];
-					String to = tmp[1].split("=")[1];
-					getHeKaHouseFromQiniu(Integer.valueOf(from),  Integer.valueOf(to));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure here falls back to a smaller range, 1 to 6.
-					getHeKaHouseFromQiniu(1, 6);
-				}
-			}
-		});
+	/**
+	 * Replaces the tiles with the given inclusive range of the selected list.
+	 */
+	private void showHouseRange(int from, int to) {
+		// The builders only append, so the tiles of an earlier load have to go first.
+		mOnlineTuyaList.clear();
+		if (mFromHeka) {
+			getHeKaHouseFromQiniu(from, to);
+		} else {
+			getTuyaHouseFromQiniu(from, to);
+		}
+	}
+
+	/**
+	 * Shows the given range only if the grid is empty. After a failed refresh the tiles already
+	 * there are better than a guessed range, so they stay and the user gets a message.
+	 */
+	private void showFallbackRange(int from, int to) {
+		if (mOnlineTuyaList.isEmpty()) {
+			showHouseRange(from, to);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a running refresh and allows the next pull down.
+	 */
+	private void finishHouseRequest() {
+		mPullRefreshGridView.onRefreshComplete();
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
